The DAO rule tests only ever work with one podcast called "Night Sky", so they cannot tell a rule that hits the right row from one that hits every row. Deleting a podcast, saving its settings or requeueing a played episode could damage its neighbours and the tests would still pass. The deletion test also never shows that search found anything beforehand, and the queue test keeps the oldest episode, which could be luck. Make these tests check that unrelated podcasts and episodes are left alone, that clearing covers the queue across podcasts, and that every empty result means something.

The root of the gap is the helper. `podcastWithEpisodes` always inserts a podcast titled "Night Sky" with one fixed feed address, so a test that calls it twice would insert the same podcast again. What `insertOne` does with a repeated feed address is probably to reject it or treat it as the same podcast, and neither gives a test two independent podcasts. That is why every rule here is checked with nothing standing beside its target.

The deletion test shows the cost most clearly. It inserts an episode called "Coroutines explained", deletes the podcast, and expects the search for "coroutines" and the id search for "night" to be empty. If search were broken and never returned anything, both assertions would pass. If `deletePodcast` wiped every podcast, they would pass too. The test needs a positive result before the delete and a surviving match after it.

The settings test has the same blind spot in a different form. It saves one set of values and reads the same podcast back. An update without a condition on the id would write speed 1.5 to every podcast, and the present comparison would still succeed. The requeue test has only episode "a", so an update that cleared the played flag on all episodes would satisfy it as well.

The queue check is subtler. After `clearFromQueue` it expects `ids[0]`, and the helper returns ids oldest first, so the kept episode is also the oldest one. An implementation that kept the oldest queued episode instead of the one at order 1 would give the same answer. I want a case where the order-1 episode is neither the oldest nor the newest of its podcast, and where another podcast also has an episode waiting.

I could write a second helper for the neighbour podcast, but it would repeat the date and sorting logic. Instead I give the existing helper a `podcastTitle` parameter with "Night Sky" as its default. It goes after the vararg, so Kotlin requires it to be named, and a call such as `podcastWithEpisodes("a")` still means an episode title. Placed before the vararg, it would swallow the first episode title of every positional call.

The feed address is then derived from the title by lowercasing it and replacing spaces with hyphens. "Deep Sea" gives `deep-sea.xml`. "Night Sky" now gives `night-sky.xml` where the fixed value was `sky.xml`; the address serves only to insert the podcast, so the assertions on ids, titles and settings do not depend on it. Two podcasts in one test must have different titles, and the KDoc should say so. I also keep episode titles distinct across podcasts, because each title doubles as the guid and I do not want to rely on how guids are scoped.

For the queue I leave the existing test alone and put a new one beside it. "Night Sky" gets "a", "b" and "c", and "Deep Sea" gets "d". The orders are "b" at 1, "d" at 2, "a" at 3 and "c" at 4, so the up-next count should be 3. After clearing, the only queued episode must be "b" and the count must be 0. An implementation that kept the oldest episode would leave "a" or "d" and fail, and one that cleared only the playing podcast would leave "d" behind and fail too.

For requeueing, both "a" and "b" are set to 30 s of 60 s and marked played, and I assert that both flags are true before anything is queued. Without that, the later `false` on "a" could simply be the initial value. After "a" is queued, "b" must still be played. For its progress I compare with the value read before queueing instead of a literal 30,000, because the rule under test is that queueing "a" leaves "b" alone, not what `markAsPlayed` stores.

For deletion, "coroutines" must match one episode and "night" must return exactly the first podcast's id before the delete. Afterwards "reef" must still match one episode and "deep" must return the other podcast's id, while the two existing empty checks stay. I compare the size of the episode result, since one match is all the test needs. It is possible that search applies filters of its own, and if the test podcasts fell outside them the new positive checks would reveal it, where the present test hides it.

For settings, the order of the saves matters. The second podcast's values go in first, with speed 0.8 and 45 seconds forward, and the original values are saved afterwards. If the later save reached every row, the second podcast would read back speed 1.5 and the new comparison would fail. Saving explicit values for both podcasts also avoids asserting what an untouched podcast's defaults are, which is a separate question. Using `copy` on the first settings keeps the differing fields easy to see.

@@ -2,7 +2,8 @@
  * Checks rules the DAOs keep across tables. Clearing the queue keeps the first queued episode.
  * Queueing a played episode resets it, and deleting a podcast removes it and its episodes from
  * search. A podcast's own settings must read back as saved. Each test works on a TestDatabase made
- * for its own instance, through podcastWithEpisodes.
+ * for its own instance, through podcastWithEpisodes. Where a rule is about one podcast or one
+ * episode, a second one stands beside it and must stay as it was.
  */
 package com.braroro.phenix.data.db
 
@@ -23,13 +24,18 @@
     private val db = TestDatabase()
 
     /**
-     * Inserts one "Night Sky" podcast, and each title is also used as its episode's guid. Title i
+     * Inserts one podcast, and each title is also used as its episode's guid. Title i
      * gets date 2024-01-0{i+1}, so only up to nine titles give valid dates. Returns the podcast id
      * with the episode ids oldest first, so ids[0] belongs to the first title.
+     * [podcastTitle] also names the feed, so two podcasts in one test need different titles.
      */
-    private suspend fun podcastWithEpisodes(vararg titles: String): Pair<Long, List<Long>> {
+    private suspend fun podcastWithEpisodes(
+        vararg titles: String,
+        podcastTitle: String = "Night Sky",
+    ): Pair<Long, List<Long>> {
+        val feedName = podcastTitle.lowercase().replace(' ', '-')
         val id = db.podcastDao.insertOne(
-            podcast("Night Sky", "https://example.org/sky.xml"),
+            podcast(podcastTitle, "https://example.org/$feedName.xml"),
             titles.mapIndexed { i, title -> episode(title, title, "2024-01-0${i + 1}T00:00:00Z") },
         )
         return id to db.episodeDao.getByPodcastId(id).sortedBy { it.pubDate }.map { it.id }
@@ -50,11 +56,29 @@
     }
 
     @Test
+    fun clearingTheQueueCoversEveryPodcast() = runBlocking {
+        val (_, sky) = podcastWithEpisodes("a", "b", "c")
+        val (_, sea) = podcastWithEpisodes("d", podcastTitle = "Deep Sea")
+        // The episode at order 1 is neither the oldest nor the newest of its podcast, so only its
+        // place in the queue can be the reason it is kept.
+        db.episodeDao.updateQueueOrders(mapOf(sky[1] to 1L, sea[0] to 2L, sky[0] to 3L, sky[2] to 4L))
+        assertEquals(3, db.episodeDao.getUpNextCount())
+
+        db.episodeDao.clearFromQueue()
+        assertEquals(listOf(sky[1]), db.episodeDao.getQueuedEpisodes(10).first().map { it.episodeId })
+        assertEquals(0, db.episodeDao.getUpNextCount())
+    }
+
+    @Test
     fun queueingAPlayedEpisodeAgainStartsItOver() = runBlocking {
-        val (_, ids) = podcastWithEpisodes("a")
-        // Sets the episode at 30 s of 60 s before marking it played.
-        db.episodeDao.updateProgress(ids[0], 30_000, 60_000)
-        db.episodeDao.markAsPlayed(ids[0], true, 30_000, false)
+        val (_, ids) = podcastWithEpisodes("a", "b")
+        // Sets both episodes at 30 s of 60 s before marking them played.
+        for (id in ids) {
+            db.episodeDao.updateProgress(id, 30_000, 60_000)
+            db.episodeDao.markAsPlayed(id, true, 30_000, false)
+        }
+        val played = ids.map { db.episodeDao.getById(it)!! }
+        assertEquals(listOf(true, true), played.map { it.markAsPlayed })
 
         // Putting the played episode back in the queue must clear its played flag and reset its
         // progress to 0.
@@ -62,12 +86,24 @@
         val queued = db.episodeDao.getById(ids[0])!!
         assertEquals(false, queued.markAsPlayed)
         assertEquals(0L, queued.progress)
+        // The played episode that was not queued stays as it was.
+        val other = db.episodeDao.getById(ids[1])!!
+        assertEquals(true, other.markAsPlayed)
+        assertEquals(played[1].progress, other.progress)
     }
 
     @Test
     fun deletingAPodcastTakesItsEpisodesOutOfSearch() = runBlocking {
         val (id, _) = podcastWithEpisodes("Coroutines explained")
+        val (otherId, _) = podcastWithEpisodes("Reef at dawn", podcastTitle = "Deep Sea")
+        // Search must find them first, or the empty results below would prove nothing.
+        assertEquals(1, db.podcastEpisodeDao.search("coroutines", 10).first().size)
+        assertEquals(listOf(id), db.podcastDao.searchIds("night", 10).first())
+
         db.podcastDao.deletePodcast(id)
+        // The other podcast and its episode can still be found.
+        assertEquals(1, db.podcastEpisodeDao.search("reef", 10).first().size)
+        assertEquals(listOf(otherId), db.podcastDao.searchIds("deep", 10).first())
         // Both the episode search and the podcast id search must come back empty once the podcast
         // is deleted.
         assertEquals(emptyList<Long>(), db.podcastEpisodeDao.search("coroutines", 10).first().map { it.id })
@@ -84,9 +120,17 @@
             showTrailerEpisodes = false, showEpisodeCover = true, addNewEpisodesToQueue = AutoAddToQueueSetting.TOP,
             notifyOnNewFullEpisode = true,
         )
+        // Another podcast's settings are saved first, so a later save that reached every podcast
+        // would overwrite them.
+        val (otherId, _) = podcastWithEpisodes(podcastTitle = "Deep Sea")
+        val otherSettings = settings.copy(
+            speed = 0.8f, seekForwardSeconds = 45, episodeOrderDescending = true, showTrailerEpisodes = true,
+        )
+        db.podcastDao.updateSettings(otherId, otherSettings)
         // Saved through updateSettings, then read back through the flow and compared field by
         // field by data-class equality.
         db.podcastDao.updateSettings(id, settings)
         assertEquals(settings, db.podcastDao.getSettingsFlow(id).first())
+        assertEquals(otherSettings, db.podcastDao.getSettingsFlow(otherId).first())
     }
 }
